A search in the driver company screen does more work than it needs to on the main thread. Every successful response builds two fresh date-aware Gson instances and a new reflection type just to parse the reply and write the lists to MMKV, and returning from the company list builds another one. Creating the view also fills the province and city labels and cid from the stored address, then immediately fills them again. The searches and screen entries should do only the necessary work, with identical labels, cid and stored JSON as today.

The search callback is the busiest piece of this fragment. Each successful response builds a new anonymous TypeToken for the response type. It then builds one Gson through a GsonBuilder with the "yyyy-MM-dd HH:mm:ss" date pattern to parse the raw JSON, and a second Gson with exactly the same pattern to serialise the company list and the focuses list into MMKV. onActivityResult does the same thing again when the company list screen returns with 4131: it builds a third builder and a second anonymous TypeToken to read tempFocusList back. GsonBuilder.create is not free. Every call assembles the whole list of type adapter factories, and every new Gson starts with an empty adapter cache, so the reflective adapter for Company and BaseEntity is worked out from scratch on each response. All of this probably runs on the main thread, because the callback goes on to start an activity.

Gson instances are immutable and thread-safe once created. All three sites use the same date pattern, so one static final instance is enough. I name it GSON and give it a comment saying why it is shared. The two reflection types, BaseEntity<List<Company>> and ArrayList<Company>, become static final Type constants as well, COMPANY_RESULT_TYPE and FOCUS_LIST_TYPE, so each anonymous TypeToken subclass is resolved once per class load instead of once per response. Gson caches its adapter per Type token, so the second search and every later one skip the reflection over Company altogether.

The other waste is in view creation. onCreateView reads UserService.getUserService().getAddress() up to four times. It strips one trailing 市 or 省 from the province and one trailing 市 or 县 from the city, sets both labels, and sets cid when the province is non-empty. Then onViewCreated, which the framework always calls right after onCreateView returns a view, reads the address again and overwrites both labels with its own rule. That rule removes every 市 from the city and every 省 from the province. onViewCreated also sets cid whenever an address exists at all. So nothing from the onCreateView prefill survives. The labels end up as onViewCreated writes them, and cid ends up as onViewCreated assigns it. Nothing can observe the fragment between the two calls, so the first prefill is pure overhead on every screen entry.

Here is an example. Take a stored province "广东省", city "深圳市" and a stored cid. onCreateView writes "广东" and "深圳" and the cid. onViewCreated writes "广东" and "深圳" and the same cid again. Now take a city "长兴县". onCreateView strips the suffix and writes "长兴", but onViewCreated only removes 市, so the label ends as "长兴县". If the prefill leaves onCreateView, the first case still ends with "广东", "深圳" and the stored cid, and the second still ends with "长兴县". The end state is identical in both cases, and the address lookups and label writes on that path drop from two rounds to one.

I also considered the opposite: keep the onCreateView prefill and drop the one in onViewCreated. That would change what the user sees. Cities ending in 县 would lose the suffix, and cid would no longer be set when the stored province is empty. The task is only about speed, so the copy to keep is the one whose result is visible today, and that is onViewCreated.

I also considered merging the three address prefills into one helper, since requestData repeats the trimming from onCreateView. The rules really differ, though. requestData trims single suffixes and takes cid only with a province, while onViewCreated replaces every occurrence and always takes cid. A shared helper would need a mode flag and would blur two behaviours that callers depend on. requestData keeps its own body, and only its description changes, because it can no longer claim to repeat a prefill that onCreateView no longer does.

There is one more saving I decided against. I could skip re-serialising the company list by cutting the data element out of the raw reply. The stored tempCompaniesList text would then carry the server's own date strings and field layout rather than what Gson writes with this pattern. CompanyListActivity probably reads that key back with the same pattern, so I keep the stored format exactly as Gson produces it today and only share the instance that produces it.

The JSON written to MMKV does not change. The shared GSON is configured exactly like the three builders it replaces. For the same list it emits the same text, including dates formatted as "yyyy-MM-dd HH:mm:ss". Parsing a response with the constant COMPANY_RESULT_TYPE yields the same BaseEntity with an ArrayList as data, so the cast to ArrayList<Company> still holds. Reading tempFocusList with FOCUS_LIST_TYPE still yields an ArrayList<Company>.

The edge cases stay as they are. If focuses is null, tempFocusList is still not written. If a result other than 1 comes back, the message toast is still shown and the loading dialog is still reset afterwards. In onActivityResult the key is still removed before parsing, and an empty string still leaves focuses untouched. The static fields are initialised when the class loads, and a TypeToken subclass with concrete type arguments resolves safely in a static initialiser.

The view binding in onCreateView stays as it is. ButterKnife still binds before the button and label listeners are attached, and the inflate without a parent is unchanged. Only the address block and its explanatory comment go. The onViewCreated comment currently says that it runs after onCreateView and rewrites both labels. That would now be misleading, because there is nothing left to rewrite. It becomes a description of onViewCreated as the single prefill done when the view is created. The requestData javadoc currently describes that method as repeating the onCreateView prefill, which would become false. It is rewritten to describe its own trimming and cid rule directly.

A test should pin the stored format. It should serialise a Company list containing a Date through the search path and check that tempCompaniesList and tempFocusList hold exactly the text a freshly built Gson with the same pattern would produce. A second check should run the search callback twice and confirm both runs parse into equal entities. That shows the shared instance carries no state from one call to the next.

For view creation, a fragment test with a stored address of province "广东省" and city "长兴县" should assert that after the view is created the labels read "广东" and "长兴县" and cid equals the stored value. It should do the same for an address with an empty province, where cid must still be taken. Those are today's results, and they must stay.

@@ -63,6 +63,22 @@
      * 4131 to read tempFocusList back.
      */
     private static final int REQUEST_CODE = 4352;
+
+    /**
+     * Shared by the search response, the MMKV writes and the read back in onActivityResult. Gson
+     * is thread-safe, so one instance with the date pattern replaces a new builder per call.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create();
+
+    /**
+     * Reflection types resolved once instead of through a new anonymous TypeToken per response.
+     */
+    private static final Type COMPANY_RESULT_TYPE = new TypeToken<BaseEntity<List<Company>>>() {
+    }.getType();
+    private static final Type FOCUS_LIST_TYPE = new TypeToken<ArrayList<Company>>() {
+    }.getType();
     private Unbinder unbinder;
 
     @BindView(R.id.proEdit)
@@ -155,30 +171,22 @@
 
             @Override
             public void onSuccess(Object... results) {
-                Type type = new TypeToken<BaseEntity<List<Company>>>() {
-                }.getType();
-                // The first result is taken as raw JSON text and parsed with the same date pattern
-                // used when writing to MMKV below.
+                // The first result is taken as raw JSON text and parsed with the shared GSON, whose
+                // date pattern is the one used when writing to MMKV below.
                 String valueString = results[0].toString();
-                Gson gson1 = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create();
-                BaseEntity<List<Company>> entity = gson1.fromJson(valueString, type);
+                BaseEntity<List<Company>> entity = GSON.fromJson(valueString, COMPANY_RESULT_TYPE);
                 // Only result 1 opens the company list; any other value shows the server message
                 // and leaves the screen as it is.
                 if (entity.getResult() == 1) {
                     // The cast holds because Gson builds a List field as an ArrayList by default.
                     ArrayList<Company> list = (ArrayList<Company>) entity.getData();
 
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .create();
                     // The company list is written to MMKV under a fixed key instead of being put
                     // into the Intent.
-                    MMKV.defaultMMKV().encode("tempCompaniesList", gson.toJson(list));
+                    MMKV.defaultMMKV().encode("tempCompaniesList", GSON.toJson(list));
                     //企业列表做单选限制
                     if (focuses != null) {
-                        MMKV.defaultMMKV().encode("tempFocusList", gson.toJson(focuses));
+                        MMKV.defaultMMKV().encode("tempFocusList", GSON.toJson(focuses));
                     }
                     // The bundle carries the search inputs, and isSingleAdd is set to true.
                     Bundle bundle = new Bundle();
@@ -249,11 +257,7 @@
             String string = MMKV.defaultMMKV().decodeString("tempFocusList");
             MMKV.defaultMMKV().remove("tempFocusList");
             if (!StringUtil.isNullOrEmpty(string)) {
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create();
-                focuses = gson.fromJson(string, new TypeToken<ArrayList<Company>>() {
-                }.getType());
+                focuses = GSON.fromJson(string, FOCUS_LIST_TYPE);
             }
         }
     }
@@ -275,28 +279,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The prefill strips one trailing 市 or 省 from the province and one trailing 市 or 县 from
-        // the city; cid comes from the address only when the province is non-empty.
-        if (UserService.getUserService().getAddress() != null) {
-            String city = UserService.getUserService().getAddress().getCity();
-            String provice = UserService.getUserService().getAddress().getProvice();
-            if (!StringUtil.isNullOrEmpty(provice)) {
-                if (provice.endsWith("市") || provice.endsWith("省")) {
-                    // For a three-character province ending in 省, the substring keeps the first
-                    // two characters.
-                    provice = provice.substring(0, provice.length() - 1);
-                }
-                proEdit.setText(provice);
-                cid = UserService.getUserService().getAddress().getCid();
-            }
-            if (!StringUtil.isNullOrEmpty(city)) {
-                if (city.endsWith("市") || city.endsWith("县")) {
-                    city = city.substring(0, city.length() - 1);
-                }
-                cityEdit.setText(city);
-            }
-        }
-
+        // The labels and cid are prefilled once, in onViewCreated, which always runs next.
         button.setOnClickListener(v -> {
 
             if (ClickUtil.isFastClick()) return;
@@ -377,9 +360,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView and rewrites both labels: here every 市 is removed from the city
-        // and every 省 from the province, and cid is set whenever an address exists, even when the
-        // province is empty.
+        // The only prefill when the view is created, so the stored address is read once here
+        // rather than again after onCreateView: every 市 is removed from the city and every 省
+        // from the province, and cid is set whenever an address exists, even when the province
+        // is empty.
         if (UserService.getUserService().getAddress() != null) {
             String city = UserService.getUserService().getAddress().getCity();
             cid = UserService.getUserService().getAddress().getCid();
@@ -402,8 +386,9 @@
     }
 
     /**
-     * Repeats the onCreateView prefill, suffix trimming included, and writes straight to the bound
-     * labels.
+     * Prefills the labels from the stored address when the fragment is reported visible: one
+     * trailing 市 or 省 is stripped from the province and one trailing 市 or 县 from the city, and cid
+     * is taken only when the province is non-empty. Writes straight to the bound labels.
      */
     public void requestData() {
         if (UserService.getUserService().getAddress() != null) {
